The start-up fetch tests leave gaps. The cross-promotion and the update dialog are only ever checked together, so nothing shows that either works alone or that a harmless configuration stays silent. Two tests read the dialogs right after the second start, though another waits a second first, so a late dialog would pass unnoticed. No test shows that the app recovers once a readable answer follows an unreadable one, or that a suspension outlasts closing its dialog, and a failed request count leaves the local server running. Please close these gaps without weakening any present check.

The tests around the start-up fetch share one shape: serve title data, start the app, wait for the answer, start again and look at which dialogs appeared. Each test spells out the second half for itself, and the spellings differ. That difference is the root of most of what I want to mend.

The test that fetches ad limits, the promo and the redirect configuration makes its second start, idles the main looper for one second, idles the app and only then reads dialogs(). The suspension test and the unreadable-data test read dialogs() directly after App.main(). For a test that expects a dialog, reading too early fails loudly. For one that expects an empty list, reading too early passes for the wrong reason.

Take a second start after unreadable title data, and suppose a regression shows the promo half a second later. Under the present lines dialogs() is read at once, gives an empty list, equals the expected empty list, and the test passes. With the same wait of one second that the larger test uses, dialogs() gives a list holding "promo" and the comparison with the empty list fails. App.main() probably idles the looper itself to some degree, but I doubt it moves the clock a full second, so I do not want to lean on that.

So I put the second start in one place, startAgain, which starts the app, lets the second pass and returns the activity. On top of it sits assertNextStartShows, which first checks that the fetching start showed nothing, then starts again and compares the complete list of dialogs with what the test names. It also checks that no activity was started and that the app is still running. Those are the assertions the larger test already makes, and the unreadable-data test gains the started-activities check by sharing them.

The suspension test cannot use the whole of that helper, because it needs the activity afterwards to press the negative button and see it finish. It therefore calls startAgain directly and keeps its own comparison. That is the reason for two helpers instead of one with a flag for the suspended case.

The second gap is in what is served. The larger test sends the promo and redirect(false, true, 68) together and expects the promo followed by the update dialog. If the promo were shown only because a redirect configuration came along with it, or the other way round, that test would still pass. I want one case with only the promo, expecting just "promo", and one with only the redirect configuration, expecting just the update title.

The quiet case matters as well. With redirect(false, false, 0) and a promo whose showad is false, the data is complete and readable but asks for nothing, so the expected list is empty. This differs from the unreadable data, where nothing is stored to begin with. I choose 0 for versioncode because no installed version can be older than that. I deliberately leave out forceupdate true with an old versioncode, and forceupdate false with a new one: those outcomes depend on a comparison in the activity that still has to be checked before a test pins it.

These cases need the promo JSON in more than one test, so it moves into a small builder beside redirect, with showad as its only parameter. With true it yields the same fields and values as the literal in the larger test; only the indentation inside the JSON differs, which a JSON reader ignores. I could copy the literal into each test, but then a field added later would have to be added in several places, and a forgotten one would turn a promo test into an unreadable-data test.

The suspension test stops once the negative button has finished the activity. What it does not say is whether closing the dialog is a way round the suspension. The setting is fetched and applied at a later start, so closing the dialog should change nothing, and a further start should show it again. Since dialogs() accumulates, the expected value after that start is the suspend title twice, not once. If the closing button cleared the setting, the list would still hold a single title and the comparison would fail.

Then there is the server that answers with HTML. Its test loops over two starts, compares the number of requests with the start number, and calls server.stop(0) as its last statement. Say the first start sends two requests: assertEquals(1, 2) throws and the stop is never reached, so the server goes on listening while later tests run. With the tested steps inside try and the stop in finally, the same failure is reported and the server is closed. I turn this set-up into answeringHtml, which hands the request counter to the caller, because a second test needs the same server.

That second test is about recovery. One start gets the HTML, and then startAndFetch serves a proper configuration with redirect(false, true, 68). It already asserts that lastfetch_info arrives, and the start after it must show the update dialog. I rely here on App.playFab redirecting the fetch away from the closed server, which it probably does through the same preference. In both HTML tests I also assert that lastfetch_info is absent. The present comment claims that such an answer is not stored, yet only the request count is checked.

The waiting itself appears twice in slightly different forms: up to 200 rounds of 50 ms that end early once lastfetch_info exists, and a fixed 40 rounds after each HTML start. It is tempting to end the second one early too, as soon as the counter reaches the start number, and save up to two seconds per start. That would weaken the check, because an extra request sent a moment later would no longer be counted. So poll takes a number of rounds and an optional condition. The fetch passes a condition and keeps its bound of 10 s, while the HTML tests pass none and always wait the full 2 s.

The price is run time. The recovery test adds one more 2 s wait, and every new case starts the app at least twice. The idling by one second goes through the looper's simulated clock, so that part should cost next to nothing. I accept this, since each case needs fresh preferences: once lastfetch_info is stored, a second fetch within the same test would return before its own answer arrives.

No existing assertion goes away. The check that the first start shows no dialog moves into the shared helper and still runs before the second start, and the limits are still compared key by key. The opening comment names the helpers of this class, so it has to mention the new ones too. Everything stays within the tests; if one of the new cases fails, that points at the activity's behaviour and deserves a look there before the expectation is touched.

@@ -4,7 +4,9 @@
  * shadow's queue of started activities, skipping the permission request, and dialogs names every
  * dialog shown so far. startAndFetch serves the given title data through App.playFab, starts the
  * app, and polls until lastfetch_info is stored. Most fetched settings take effect only on the
- * next App.main, which is why several tests start the app twice.
+ * next App.main, which is why several tests start the app twice: startAgain makes that start and
+ * lets a second pass, and assertNextStartShows compares all the dialogs that come of it.
+ * answeringHtml runs a test against a server whose answers are not JSON.
  */
 package com.ralsanix.fake.call
 
@@ -47,16 +49,48 @@
     private fun startAndFetch(titleData: Map<String, String>): MainActivity {
         App.playFab(titleData)
         val main = App.main()
-        // Polls at most 200 × 50 ms = 10 s, idling each time so the fetch callbacks posted to the
-        // main thread can run.
-        for (i in 0 until 200) {
-            if (App.pref.contains("lastfetch_info")) break
+        // At most 200 × 50 ms = 10 s.
+        poll(200) { App.pref.contains("lastfetch_info") }
+        assertTrue("no answer from the PlayFab stand-in", App.pref.contains("lastfetch_info"))
+        return main
+    }
+
+    /**
+     * Lets up to [rounds] × 50 ms pass, idling each time so the fetch callbacks posted to the main
+     * thread can run, and stops early once [done] holds. Without [done] every round passes.
+     */
+    private fun poll(rounds: Int, done: () -> Boolean = { false }) {
+        for (i in 0 until rounds) {
+            if (done()) break
             Thread.sleep(50)
             App.idle()
         }
-        assertTrue("no answer from the PlayFab stand-in", App.pref.contains("lastfetch_info"))
-        return main
-    }
+    }
+
+    /** Starts the app once more; a later launch asks for the in-app review after 1 s. */
+    private fun startAgain(): MainActivity {
+        val next = App.main()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        App.idle()
+        return next
+    }
+
+    /** Checks that the start after a fetch shows just the [expected] dialogs and keeps running. */
+    private fun assertNextStartShows(vararg expected: String) {
+        // The first start shows no dialog, because the fetched config is used only from the next
+        // start.
+        assertEquals(listOf<String>(), dialogs())
+        val next = startAgain()
+        assertEquals(expected.toList(), dialogs())
+        // No dialog starts an activity by itself.
+        assertEquals(listOf<Intent>(), started())
+        assertFalse(next.isFinishing)
+    }
+
+    /** Builds complete promo data, due at every start, that is switched on or off by [showad]. */
+    private fun promo(showad: Boolean) =
+        """{"showad":$showad,"frequency":1,"picurl":"http://127.0.0.1:9/none.png","title":"App",
+            "package":"com.example.app","androidappurl":"market://details?id=com.example.app"}"""
 
     /**
      * Builds the redirect config with targetapp set to "none" and the three given values.
@@ -115,35 +149,46 @@
             "banner_click_time" to 1000, "fb_banner_click_time" to 2000, "inter_day_limit" to 5, "inter_click_time" to 3000,
             "fb_inter_click_time" to 4000, "inter_show_time" to 5000, "fb_inter_show_time" to 6000))
         startAndFetch(mapOf("adlimit" to limits.toString(), "appredirectconfig" to redirect(false, true, 68),
-            "crosspromo" to """{"showad":true,"frequency":1,"picurl":"http://127.0.0.1:9/none.png","title":"App",
-                "package":"com.example.app","androidappurl":"market://details?id=com.example.app"}"""))
+            "crosspromo" to promo(true)))
         // Each key of limits is read back from the preferences and rebuilt as JSON; equal strings
         // mean every limit was stored under its own key, with the same value and numeric type.
         assertEquals(limits.toString(), JSONObject(limits.keys().asSequence().associateWith { App.pref.all[it] }).toString())
-        // The first start shows no dialog, because the fetched config is used only from the next
-        // start.
-        assertEquals(listOf<String>(), dialogs())
-
-        val next = App.main() // second launch: the in-app review is asked for after 1 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        App.idle()
         // The promo appears first, then the update dialog that forceupdate asks for.
-        assertEquals(listOf("promo", next.getString(R.string.update_title)), dialogs())
-        // Neither dialog starts an activity by itself.
-        assertEquals(listOf<Intent>(), started())
-        assertFalse(next.isFinishing)
+        assertNextStartShows("promo", App.context.getString(R.string.update_title))
+    }
+
+    @Test
+    fun promoFetchedAloneIsTheOnlyDialog() {
+        startAndFetch(mapOf("crosspromo" to promo(true)))
+        assertNextStartShows("promo")
+    }
+
+    @Test
+    fun updateFetchedAloneIsTheOnlyDialog() {
+        startAndFetch(mapOf("appredirectconfig" to redirect(false, true, 68)))
+        assertNextStartShows(App.context.getString(R.string.update_title))
+    }
+
+    @Test
+    fun readableTitleDataThatAsksForNothingShowsNoDialog() {
+        // Both entries are complete, but each is switched off; no version is older than 0.
+        startAndFetch(mapOf("appredirectconfig" to redirect(false, false, 0), "crosspromo" to promo(false)))
+        assertNextStartShows()
     }
 
     @Test
     fun suspendedAppShowsTheSuspendDialogThatCloses() {
         // With suspended true, the next start shows only the suspend dialog.
         startAndFetch(mapOf("appredirectconfig" to redirect(true, true, 68)))
-        val next = App.main()
+        val next = startAgain()
         assertEquals(listOf(next.getString(R.string.suspend_title)), dialogs())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Its negative button finishes the activity.
         App.idle()
         assertTrue(next.isFinishing)
+        // Closing the dialog does not lift the suspension: the start after it shows a second one.
+        startAgain()
+        assertEquals(List(2) { next.getString(R.string.suspend_title) }, dialogs())
     }
 
     @Test
@@ -155,10 +200,8 @@
         assertEquals(listOf<String>(), App.pref.all.keys.filter {
             it in listOf("banner_day_limit", "suspended", "forceupdate", "version", "showad", "frequency")
         })
-        val next = App.main()
         // With nothing stored, the next start shows no dialog and keeps running.
-        assertEquals(listOf<String>(), dialogs())
-        assertFalse(next.isFinishing)
+        assertNextStartShows()
     }
 
     @Test
@@ -176,6 +219,33 @@
 
     @Test
     fun anAnswerThatIsNotJsonIsFetchedAgainAtTheNextStart() {
+        answeringHtml { asked ->
+            // Each start waits all of 40 × 50 ms = 2 s, so that a surplus request is counted too;
+            // the count must equal the start number, so an answer that is not JSON is neither
+            // stored nor counted as fetched.
+            for (start in 1..2) {
+                App.main()
+                poll(40)
+                assertEquals(start, asked.get())
+                assertFalse(App.pref.contains("lastfetch_info"))
+            }
+        }
+    }
+
+    @Test
+    fun aReadableAnswerAfterOneThatIsNotJsonTakesEffect() {
+        answeringHtml { asked ->
+            App.main()
+            poll(40)
+            assertEquals(1, asked.get())
+            assertFalse(App.pref.contains("lastfetch_info"))
+        }
+        startAndFetch(mapOf("appredirectconfig" to redirect(false, true, 68)))
+        assertNextStartShows(App.context.getString(R.string.update_title))
+    }
+
+    /** Runs [test] with the count of requests to a server that answers them all with HTML. */
+    private fun answeringHtml(test: (AtomicInteger) -> Unit) {
         val asked = AtomicInteger()
         // Port 0 lets the system pick a free port; the handler answers every request with status
         // 200 and an HTML body, and counts the request.
@@ -184,13 +254,10 @@
         server.start()
         // The fetch is pointed at the local server through playfab_url.
         App.pref.edit().putString("playfab_url", "http://127.0.0.1:${server.address.port}/").commit()
-        // Each start waits 40 × 50 ms = 2 s; the count must equal the start number, so an answer
-        // that is not JSON is neither stored nor counted as fetched.
-        for (start in 1..2) {
-            App.main()
-            for (i in 0 until 40) { Thread.sleep(50); App.idle() }
-            assertEquals(start, asked.get())
-        }
-        server.stop(0)
+        try {
+            test(asked)
+        } finally {
+            server.stop(0)
+        }
     }
 }
